At the end of a game, the best-score check relies on the stored tries record being a clean number. If that record is empty, unreadable or not a number, the level misbehaves. An empty or unreadable record is silently treated as a best of 0, so no later game can ever count as a new best. A non-numeric record makes the end-of-game click throw and the app crash.

A record that cannot be used should count as having no previous best: the new result is saved and reported as the best. The "Previous Best Score" button should only show when there is a real previous record behind it.

When the 21st pair is found, the click handler stops the clock and opens the result popup. It reads the stored score text into the previous-best button, then reads the stored tries number to decide whether this game is a new best. The tries file is read line by line. After each line, `oldtries = Integer.valueOf(text2t.toString())` reparses the text gathered so far. The only exception caught around that read is `IOException`. The decision that follows is `if (tries < oldtries || !fileoldt.exists())`.

This has three weak spots, and they share one cause: "the file exists" is taken to mean "the file holds a usable number".

The first is an empty tries file. The loop never runs and `oldtries` keeps its initial 0. The file does exist, so `!fileoldt.exists()` is false. `tries < 0` is also never true, because a finished game has at least 21 tries. Every later game on this level then ends with "Was Not The Best Result!", and the records are never written again. Nothing short of deleting the file gets the player out of that state.

The second is an `IOException` in the middle of the read. The effect is the same. The field comment already admits that `oldtries` "stays 0 if that file cannot be read", and the condition turns that 0 into an unbeatable best.

The third is text that is not a number, whether from a stray space, a partial write or anything else. `Integer.valueOf` then throws `NumberFormatException`. That is not an `IOException`, so it escapes the catch and the `onClick`, and the activity crashes just after the popup has been put on screen. A stored "0" or a negative value is parsed without error, but it locks the player out exactly like the empty file does.

What I want is one notion of "there is a usable previous record". I will hold it in a local boolean that starts false and becomes true only after the whole tries file has been read and parsed into a positive number. Both consumers then ask that boolean instead of `fileoldt.exists()`. The save decision becomes `tries < oldtries || !haveOldTries`, so an unusable record behaves exactly like a missing one does today. The new result is written to both files, and the player sees "This Was Best Score!" or "Best Score Could Not Be Saved!" as before. The toast texts and the stored formats stay the same: the score text from `tvsave` and the bare tries number.

I also want to parse once, after the loop, instead of after every line. The old per-line reparse already ends on the concatenation of all lines, so a multi-line file yields the same final value. The difference is that a bad intermediate concatenation can no longer throw before the reader is closed. I will trim the gathered text before parsing, so surrounding whitespace no longer makes a valid number unreadable. I will parse with `Integer.parseInt` into a local and copy it into `oldtries` only when it is above zero. That way a failed or rejected parse leaves the field untouched and `haveOldTries` false. The two catches are `IOException` and `NumberFormatException`, and both are empty, matching how this block already swallows read failures. Close handling stays as it is: `br2t.close()` after the loop, inside the try.

One alternative the code itself suggests is to keep `fileoldt.exists()` and just add a catch for `NumberFormatException`. That stops the crash, but it leaves the empty-file and read-failure lockout in place, because `oldtries` would still be 0 with the file present. Another alternative is to delete the bad file when it cannot be parsed. That changes stored data as a side effect of displaying a result, and the next save overwrites the file anyway. Treating the record as absent fixes every case and changes nothing on disk beyond what a normal new best already writes.

Next is the previous-best button. Today it is hidden only when the tries file or the score file is missing. With an unusable tries record it would stay visible and claim a "Previous Best Score" that the comparison just ignored. It has a second gap too. If the score file is empty or fails to read, the button stays visible with whatever text the layout gives it, and the comment above that read says so openly. I will hide the button when there is no usable tries record, and also when no score text was gathered, meaning `text2` is empty. The button then appears only when there is both a number that was compared against and a line to show for it.

The later branch for a missing score file still hides the button on its own and still saves as the first result. That path is untouched. It just sets the same visibility once more.

The example inputs work out like this, for a game finished with `tries` at 30. If the tries file holds "28" and the score file holds a time string, old and new agree. `oldtries` is 28, 30 < 28 is false, the toast says "Was Not The Best Result!", and the button shows the stored string. If the tries file is empty, the old code leaves `oldtries` at 0, takes the "not best" branch and keeps the stale button visible. The new code leaves `haveOldTries` false, writes "30" and the current `tvsave` text, and shows "This Was Best Score!" with the button hidden. If the file holds "3O" with a letter O, the old code crashes in `onClick`. The new code catches the parse failure and behaves as in the empty case. If the file holds " 28 ", the old code also crashes, while the new code trims it and compares against 28.

A record of 0 or below is now treated as no record. That is safe because the stored number can only come from a finished game, and those are always at least 21.

Some things stay the same. Ties are still not saved. `oldtries` is still a field, written only from this read. Nothing outside the end-of-game branch reads `haveOldTries`, because it is a local inside that branch. The comments I have to correct are three. The field comment on `oldtries` now describes when the value is meaningful. The comment on the score-file read no longer says the layout text is left showing. The comment on the save condition now says a missing, empty, unreadable or non-numeric tries file counts as a new best.

A test should pin down a tries file containing the empty string, "0", "abc", " 28 " and "28", each against 30 and against 20 tries. It should assert the toast chosen, whether both files are rewritten, and the visibility of the previous-best button. One more case is a valid tries file paired with an empty score file, where the decision stays unchanged but the button is hidden.

@@ -87,7 +87,8 @@
 	View pview;
 	/**
 	 * Tries recorded in the tries file, used to decide whether this game beats the stored best;
-	 * stays 0 if that file cannot be read.
+	 * only set when that file is read and holds a positive number, otherwise it stays 0 and the
+	 * stored record is treated as absent.
 	 */
 	int oldtries = 0;
 	Button tvoldcong;
@@ -377,8 +378,8 @@
 								File sdcard = Environment.getExternalStorageDirectory();
 								File fileold = new File(sdcard, "/com.AgeRock.memory/s1/cat9_5.txt");
 								StringBuilder text2 = new StringBuilder();
-								// A missing score file ends here silently, leaving the button text
-								// from the layout.
+								// A missing or unreadable score file ends here silently, leaving
+								// text2 empty so the previous-best button is hidden below.
 								try {
 									BufferedReader br2 = new BufferedReader(new FileReader(fileold));
 									String line;
@@ -392,31 +393,41 @@
 								File sdcard2 = Environment.getExternalStorageDirectory();
 								File fileoldt = new File(sdcard2, "/com.AgeRock.memory/s1/trcat9_5.txt");
 								StringBuilder text2t = new StringBuilder();
-								// Without a tries file there is no best to compare with, so the
-								// previous-best button is hidden.
+								// Becomes true only once the tries file has been read and parsed
+								// into a positive number; a missing, empty, unreadable or
+								// non-numeric file all leave it false.
+								boolean haveOldTries = false;
 								if (fileoldt.exists()) {
 									try {
 										BufferedReader br2t = new BufferedReader(new FileReader(fileoldt));
 										String line;
 										while ((line = br2t.readLine()) != null) {
 											text2t.append(line);
-											// Reparses the text gathered so far after each line,
-											// so a single-line file gives its number directly.
-											oldtries = Integer.valueOf(text2t.toString());
-
 										}
 
 										br2t.close();
+										// Parsed once after all lines are gathered, ignoring
+										// surrounding spaces; a finished game always has tries.
+										int parsedtries = Integer.parseInt(text2t.toString().trim());
+										if (parsedtries > 0) {
+											oldtries = parsedtries;
+											haveOldTries = true;
+										}
 									} catch (IOException e) {
+									} catch (NumberFormatException e) {
 									}
-								} else
+								}
+								// Without a usable tries record there is no best to compare with,
+								// and without score text there is nothing to show, so the
+								// previous-best button is hidden.
+								if (!haveOldTries || text2.length() == 0)
 									tvoldcong.setVisibility(View.INVISIBLE);
 								if (fileold.exists()) {
 									// Only the try count decides a new best, and ties are not
 									// saved; for example, 28 against a stored 30 is saved, while
-									// 30 against 30 is not. A missing tries file also counts as a
-									// new best.
-									if (tries < oldtries || !fileoldt.exists()) {
+									// 30 against 30 is not. A missing, empty, unreadable or
+									// non-numeric tries file also counts as a new best.
+									if (tries < oldtries || !haveOldTries) {
 										boolean saved = true;
 										File dir = new File(Environment.getExternalStorageDirectory().toString()
 												+ "/com.AgeRock.memory" + "/s1");
